The sign-up data can say how many of its six sections are filled in, but not which ones are still empty. Someone who sees 4 out of 6 profile points gets no hint about what to complete, and a screen that wants to give one has to repeat the field checks itself and keep them in step with the score. Let the sign-up data report exactly which sections are still missing, in a fixed order, always in agreement with the count. The count itself must give the same number as today for every input.

The knowledge of what makes a section complete sits inside countFilled(). It starts from 5, adds one when name, startDate and note are all filled, and subtracts one for each of five other groups that is lacking: type with price, eventDate, endDate, the enabled switch, and the five fields from size to shipping. Only the resulting integer leaves the method. By the time a caller has it, the information about which check failed is gone.

That is enough for drawing a bar, and the confirmation page does use the number as a layout weight. It is not enough for telling a user what to do next. A result of 4 can come from any two of the six groups, so a screen that wants to name them has to write the same conditions again, with the same grouping, and any later change to the score would leave that second copy behind.

I want one place that decides, with the number derived from it. So missingSections() carries the checks and returns a set of Section values, and countFilled() becomes the number of sections minus the size of that set. The alternative is to leave the arithmetic alone and put a second method beside it, which is a smaller step but creates within this class the very duplication I want to spare the screens. With the derived count, the two answers cannot disagree.

For the result I prefer an enum over strings or bare numbers. Display text belongs in the screens, probably in their resources, and the names of these fields tell a reader little: the phone section is endDate and the street is eventDate. Constants such as PHONE and STREET say what is meant. An EnumSet also iterates in declaration order, which I keep equal to the order in which the checks run today, so a hint built from it is stable. Each call builds a fresh set, so a caller that alters it harms nobody.

Two inputs show that the number holds. Take everything filled and enabled true, except that endDate and stock are empty. Today that is 5 plus 1 for the name group, minus 1 for endDate, minus 1 for the card group, so 4. With the new lines the set is PHONE and CARD, and 6 minus 2 is 4. Now take a form where only enabled is true: today 5 loses four points and gains none, giving 1; the set holds every section but NEWSLETTER, and 6 minus 5 is 1.

The first group needs care because it is phrased the other way round. Today it awards a point when all three fields are non-empty, so the missing case is its negation: any one of the three being empty. For the card group I call isComplete(), which is documented as true only when all five fields from size to shipping are non-empty. Its negation is the condition spelled out at the end of the present method, and reusing it removes one repetition of that list.

Some behaviour stays deliberately plain. A user who declines the newsletter gets NEWSLETTER in the set, because the score already withholds that point; a screen may choose not to nag about it. Fields that the score never reads, such as code, genre, description and status, do not show up either, so an empty set means full points and not that every field has text. The enum's comment spells out the sections made of several fields, and the class comment should mention the new answer next to the count. No caller has to change, since countFilled() keeps its signature and its values.

A test should pin the empty set and 6 for a full form, all six sections and 0 for a fresh one, and each section alone when just one of its fields is blank, trying every field of the grouped ones. It should also check the iteration order, and that null and an empty string count alike.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Plain holder for product fields. Every string starts null, and each check below treats null and
@@ -14,7 +17,8 @@
  * prefecture position, status city, eventDate street, endDate phone, size to shipping the five
  * card fields in form order, thumbnail the photo and banner its round thumbnail, url the total
  * points text, label the login id returned by sign-up. countFilled() is the filled-section count
- * (0 to 6) the form shows as profile points.
+ * (0 to 6) the form shows as profile points, and missingSections() tells which sections are still
+ * lacking from it.
  */
 public class ProductInfo {
     public String name = null;
@@ -42,6 +46,12 @@
     public String shipping = null;
 
     /**
+     * The sections worth one profile point each. PROFILE is kanji name, gender and birthday,
+     * ACCOUNT is e-mail and password, CARD is all five card fields.
+     */
+    public enum Section { PROFILE, ACCOUNT, STREET, PHONE, NEWSLETTER, CARD }
+
+    /**
      * True only when all five detail fields, from size to shipping, are non-empty.
      */
     public boolean isComplete() {
@@ -54,23 +64,25 @@
 
     // Counts the filled-in sections, at most 6.
     public int countFilled() {
-        // Starts at 5 and loses one for each missing group, so the result stays between 0 and 6.
-        // For example, everything filled but enabled false gives 5.
-        int value = 5;
-        if (!TextUtils.isEmpty(name)
-                && !TextUtils.isEmpty(startDate)
-                && !TextUtils.isEmpty(note)) value += 1;
+        return Section.values().length - missingSections().size();
+    }
+
+    /**
+     * The sections that earn no point in countFilled() yet, in the order Section declares them.
+     * Empty when all are filled in. Each call returns a new set.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        if (TextUtils.isEmpty(name)
+                || TextUtils.isEmpty(startDate)
+                || TextUtils.isEmpty(note)) missing.add(Section.PROFILE);
         if (TextUtils.isEmpty(type)
-                || TextUtils.isEmpty(price)) value -= 1;
-        if (TextUtils.isEmpty(eventDate)) value -= 1;
-        if (TextUtils.isEmpty(endDate)) value -= 1;
-        if (!enabled) value -= 1;
-        if (TextUtils.isEmpty(size)
-                || TextUtils.isEmpty(color)
-                || TextUtils.isEmpty(material)
-                || TextUtils.isEmpty(stock)
-                || TextUtils.isEmpty(shipping)) value -= 1;
-        return value;
+                || TextUtils.isEmpty(price)) missing.add(Section.ACCOUNT);
+        if (TextUtils.isEmpty(eventDate)) missing.add(Section.STREET);
+        if (TextUtils.isEmpty(endDate)) missing.add(Section.PHONE);
+        if (!enabled) missing.add(Section.NEWSLETTER);
+        if (!isComplete()) missing.add(Section.CARD);
+        return missing;
     }
 
     public void setEnabled(String enabledStr) {
